The GPS signal level on the run screen is misleading. Every satellite in the status list is counted, including ones the receiver only knows from the almanac and does not hear at all. So a phone indoors or just after start can show full signal and switch from the no-signal dialog to the signal dialog while it has no usable reception. The level should reflect satellites that actually contribute: ones in the current fix, or ones heard with a clear signal. The log should show both the visible and the usable counts so the level can be checked afterwards.

On a satellite-status event, the listener asks the location manager for a fresh `GpsStatus` and walks `getSatellites()`. It increments `index` for every entry and derives the level from that count: below 4 gives 1, above 8 gives 3, and anything in between gives 2. The loop binds each entry to `satellite` but never looks at it. The count is therefore the length of the list, and the list includes satellites that the receiver only expects to see. On most devices, before a fix and indoors, that list is already long, often with every signal-to-noise value at zero. This is the root of the wrong level. The thresholds themselves are not the problem.

The level also drives the dialog swap just below it. With a no-signal dialog showing and nine listed but silent satellites, the current code sets level 3 and immediately calls `showGPSSignalDialog`, telling the runner the signal is good. That is the behaviour I want to stop.

`GpsSatellite` already carries what is needed. `usedInFix()` says whether the satellite contributed to the last fix. `getSnr()` gives its signal-to-noise ratio, which is useful before the first fix, when nothing is in a fix yet but tracked satellites have real values. I count a satellite as usable if it is in the fix, or if its SNR reaches a threshold I keep as a named constant. I use 20 dB-Hz, a common line between a weak but trackable signal and noise. I still count visible satellites as well, because that number is what the log reports today and it remains useful for diagnosis.

I considered keeping the visible count and raising the thresholds instead. That does not work. A list of twelve silent satellites is still twelve, and no threshold separates it from twelve strong ones. Counting only `usedInFix()` satellites is tempting, but before the first fix every satellite reports false, so the level would sit at 1 even while the receiver is locking onto several strong signals. The SNR alternative covers that window.

The level mapping is also awkward. The `else if (index < 4 || index > 8)` branch repeats a test the first branch already excluded, then tests `index > 8` again inside. The comment inside it exists only to explain that. I move the mapping into a small static method that returns 1, 2 or 3 from the usable count, and the event handler makes a single `setGpsLevel` call. The bounds stay the same, now read from two constants: fewer than 4 usable gives 1, more than 8 gives 3, and 4 to 8 gives 2. Exactly 8 usable stays at level 2, as exactly 8 listed did before. The dialog check after it is untouched. It still runs after the level is set, so it still sees the fresh value.

While rewriting the loop I also fix its cap. `index <= maxSatellites` lets one more entry through than `getMaxSatellites()` allows, which the old comment had to admit. Testing `visible < maxSatellites` caps the visible count at the maximum itself. This only matters when the list is longer than the receiver's declared maximum. In the degenerate case of a maximum of 0, the old loop still took one entry and the new one takes none, which matches the declared limit.

Two examples. First, a status listing nine satellites, all with SNR 0 and none in a fix. Today `index` is 9, level 3, and a showing no-signal dialog is swapped for the signal dialog. The log gets "current gps count 9". With the new lines, visible is 9 and usable is 0, so level 1. A showing no-signal dialog stays, and a showing signal dialog is swapped for the no-signal one. The log line becomes "current gps count 9, usable 0". Second, a fixed receiver listing ten satellites, six in the fix and the other four at SNR 12. Today that is level 3. Now usable is 6, so level 2, and the log reads "current gps count 10, usable 6".

The log gains a trailing ", usable N" after the existing visible count. The leading time and the "current gps count" text with its number stay as they are, so anything reading that line by its prefix keeps working. The class comment at the top describes the old counting, so I rewrite it to describe usable satellites. The loop comments about the cap and the level examples change with the code. `RunActivity` constructs the listener with `new RunGpsStatusListener(this)`. The constructor and the `activity` field stay unchanged, and the new constants and helpers are package-level additions.

A test should pin down the mapping method at its bounds: 3 gives 1, 4 gives 2, 8 gives 2, 9 gives 3. It should also check the usable predicate for a satellite in the fix with SNR 0 (usable), one at exactly the threshold (usable), and one just below it and not in the fix (not usable). With a mocked `GpsStatus` returning silent satellites, the event handler should set level 1 and must not call `showGPSSignalDialog`.

@@ -1,8 +1,10 @@
 /*
  * Listens to GPS status events and appends each event to a "gps.txt" log. On satellite-status
- * updates it counts the reported satellites, maps that count to a signal level of 1 to 3 on the
- * run activity, and swaps the signal and no-signal dialogs when the level crosses level 3. The
- * level is set before the dialog check, so the dialogs see the fresh value.
+ * updates it counts the reported satellites and, among them, those whose signal is usable: used
+ * in the current fix, or heard with a signal-to-noise ratio of at least MIN_USABLE_SNR. The usable
+ * count is mapped to a signal level of 1 to 3 on the run activity, and the signal and no-signal
+ * dialogs are swapped when the level crosses level 3. The level is set before the dialog check,
+ * so the dialogs see the fresh value.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
  */
 public class RunGpsStatusListener implements GpsStatus.Listener {
     final RunActivity activity;
+
+    /** Lowest signal-to-noise ratio, in dB-Hz, at which a satellite not yet in the fix counts. */
+    static final float MIN_USABLE_SNR = 20f;
+
+    /** Usable satellites needed for level 2; fewer give level 1. */
+    static final int LEVEL_TWO_SATELLITES = 4;
+
+    /** Usable satellites above which the level is 3. */
+    static final int LEVEL_THREE_SATELLITES = 8;
 
     public  RunGpsStatusListener(RunActivity run){
         activity = run;
@@ -45,26 +56,21 @@
                 GpsStatus gpsStatus = RunActivity.getLocationManager(activity).getGpsStatus(null);
                 int maxSatellites = gpsStatus.getMaxSatellites();
                 Iterator<GpsSatellite> satellites = gpsStatus.getSatellites().iterator();
-                int index = 0;
-                // The count is capped at getMaxSatellites() + 1, because the loop still takes one
-                // entry when index equals the maximum.
-                while (satellites.hasNext() && index <= maxSatellites) {
+                int visible = 0;
+                int usable = 0;
+                // The visible count is capped at getMaxSatellites(), the most satellites the
+                // receiver reports in one status.
+                while (satellites.hasNext() && visible < maxSatellites) {
                     GpsSatellite satellite = satellites.next();
-                    index += 1;
+                    visible += 1;
+                    if (isUsable(satellite)) {
+                        usable += 1;
+                    }
                 }
-                // Fewer than 4 satellites gives level 1; for example 2 gives 1, 6 gives 2 and 9
-                // gives 3.
-                if (index < 4) {
-                    RunActivity.setGpsLevel(activity, 1);
-                } else if (index < 4 || index > 8) {
-                    // Only counts above 8 reach this assignment, because counts below 4 were
-                    // handled by the first branch.
-                    if (index > 8) {
-                        RunActivity.setGpsLevel(activity, 3);
-                    }
-                } else {
-                    RunActivity.setGpsLevel(activity, 2);
-                }
+                // The level rests on usable satellites only, because a satellite that is merely
+                // listed says nothing about reception; for example 2 usable gives 1, 6 gives 2 and
+                // 9 gives 3, however many are visible.
+                RunActivity.setGpsLevel(activity, levelFor(usable));
                 // The dialog is switched only when one is already showing: the no-signal dialog
                 // changes to the signal dialog at level 3, and the signal dialog changes to the
                 // no-signal dialog below it.
@@ -75,12 +81,29 @@
                         && RunActivity.getGpsLevel(activity) != 3) {
                     RunActivity.getDialogs(activity).showGPSNoSignalDialog(activity);
                 }
-                // Each status update appends a line with the local time and the counted
-                // satellites, for example "14:03:21 current gps count 6".
+                // Each status update appends a line with the local time, the visible satellites
+                // and the usable ones, for example "14:03:21 current gps count 9, usable 6".
                 HealthUtils.appendContent("gps.txt", new StringBuilder()
                         .append(DateFormatUtils.format("HH:mm:ss ", System.currentTimeMillis()))
-                        .append("current gps count ").append(index)
+                        .append("current gps count ").append(visible)
+                        .append(", usable ").append(usable)
                         .append("\n").toString());
         }
     }
+
+    /** A satellite counts as usable when it is in the current fix or heard clearly enough. */
+    static boolean isUsable(GpsSatellite satellite) {
+        return satellite.usedInFix() || satellite.getSnr() >= MIN_USABLE_SNR;
+    }
+
+    /** Maps the usable satellite count to a signal level of 1 to 3. */
+    static int levelFor(int usable) {
+        if (usable < LEVEL_TWO_SATELLITES) {
+            return 1;
+        }
+        if (usable > LEVEL_THREE_SATELLITES) {
+            return 3;
+        }
+        return 2;
+    }
 }
